When the user picks a star rating in the order-completed dialog, the comment field is filled with a matching canned text, but only if it is empty. If they then change the rating, say from 2 stars to 5, the comment still shows the 2-star text, and taking the rating back to zero leaves that text in place too. The prefilled comment should follow the rating for as long as the user has not edited it, and be cleared when the rating drops to zero. Text the user typed must never be overwritten, and this should survive the dialog being recreated.

Right now `onRatingChanged` prefills the comment only when `etComment` is empty. It checks that the bar is `R.id.rbRating` and that `TextUtils.isEmpty` holds for the comment. It then rounds the rating with `Math.round` and writes one of `R.string.records_rate_1star` to `records_rate_5star`. A rounded value of 0 matches no case and changes nothing. That rule protects anything the user typed. But it cannot tell the user's text from the text the method wrote itself, so after the first prefill the comment is frozen.

Take an example. The user taps two stars, so `Math.round(2.0f)` is 2 and the comment becomes the 2-star text. Then they change their mind and tap five stars. The comment is no longer empty, so the condition fails and the 2-star text stays under a 5-star rating. If they press OK, `onClick` passes that mismatched comment and 5.0 to `submitRating`. Dragging the bar down to 0 or 0.4 has the same problem. The rounded bucket is 0 and nothing happens, so a rating of zero goes out with a canned comment that no longer fits.

The cause is that the dialog keeps no record of what it wrote. I want to remember the exact string from the last prefill and treat the comment as untouched while the field still holds that string. The rule becomes: replace the comment if it is empty or equals the remembered text, and leave it alone otherwise. User text stays safe, because anything the user types differs from the remembered string. The one exception is a user who deletes the text and types the exact canned sentence back. Treating that as untouched does no harm, since it is the same text.

The code suggests a few other approaches. I could watch the `EditText` with a text watcher and set a "user edited" flag. But `setText` from `onRatingChanged` fires the watcher too, so I would have to suppress my own writes. And the flag would stay set even after the user clears the field, which today's empty check already handles better. Comparing against the remembered string covers both cases without a listener. I could also use the `fromUser` argument, but the javadoc says it is deliberately ignored so a rating set in code prefills like a touch, and I keep that behaviour.

For the zero bucket, the new behaviour is to clear the comment and forget the remembered text, but only when the comment is still prefillable. If the field was empty, setting it to "" again changes nothing visible. If it held the user's own words, the prefillable check fails before anything is touched. So the old promise that 0 "leaves the comment empty" still holds for an empty field, and a stale canned text is now removed as well.

I move the star-to-resource mapping out of the inline switch into a small private helper that returns the string resource id, or 0 for any bucket outside 1 to 5. `onRatingChanged` then reduces to an early return when the bar id differs or the comment is not prefillable. After that it either clears, or resolves the resource with `getString`, remembers it and sets it. I resolve the string once and use the same instance for both the field and the remembered value, so the later `equals` compares like with like.

When the text is set, I also put the cursor at its end with `etComment.setSelection`. A user who wants to add to the canned sentence can just keep typing. As soon as they do, the field no longer equals the remembered text and their version is protected from further rating changes.

The remembered string has to survive recreation, such as rotation. The `EditText` and the `RatingBar` have ids, so Android probably restores their contents itself. If the remembered value were lost, the restored canned text would look like user text and stop following the rating, which is the same bug again. So I save it in a new `onSaveInstanceState` override under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I do this right after injection and before `attachView`, so the field is set before the presenter or the views can call back.

One subtlety is the order of restoration. The `RatingBar` restores its progress and may call the listener while the `EditText` has not yet got its saved text back. In that case the comment is empty at that moment and a prefill is written, then the restored comment overwrites it. If the restored comment was canned text, it equals the remembered string for that same rating. If it was user text, the user's text wins. That is the same result as today, so restoration probably cannot cause a wrong comment either way, but it is worth checking on a device.

A locale change during recreation is the other edge. The saved remembered string and the restored comment are both in the old language, so they still match and the comment counts as untouched. The next rating change writes the new-language text. Nothing breaks. The canned sentence just updates on the next interaction rather than immediately.

The state key is a plain string that lives only in this fragment's own saved-state bundle. No server, stored file or other class reads it, so choosing a name prefixed with the class name, like the existing message dialog tag, is safe. No public method, interface or field that `OrderCompletedDialog_ViewBinding` touches changes. The bound fields keep their names and the binding constructor still takes the dialog as before.

Other places stay as they are. `onClick` still sends whatever the field holds, now more often a comment that matches the rating. `showProgress` and `hideProgress` still lock and unlock `etComment` and `rbRating`. While they are disabled the user cannot change the rating, so no prefill happens mid-submission.

I also update the comments that my change makes false. The inline note about `Math.round` says 0 "leaves the comment empty", and that needs to say a prefilled text is cleared. The javadoc on `onRatingChanged` keeps its `fromUser` remark and gains a sentence on following the rating. The class header gets one sentence so the behaviour is documented where the dialog's job is described.

A test should pin down the following. An empty comment plus rating 2 gives the 2-star text. Then rating 5 replaces it with the 5-star text. Then rating 0 empties the field. Typed text followed by any rating change stays untouched. Canned text that the user edits by even one character stops following the rating. And after saving and restoring the instance state, a canned comment still follows the next rating change. Rounding should also be checked at 3.5, which gives the 4-star text, and at 0.4, which clears the field.

@@ -4,6 +4,8 @@
  * loads from the fragment arguments and drives the view through the callbacks below. When the
  * presenter reports completion, the result goes to a CompletionListener taken in onAttach from the
  * target fragment or else the activity. Without a listener, a notification is shown instead.
+ * Picking a rating prefills a matching comment, which keeps following the rating until the user
+ * edits it.
  */
 package com.nornefen.app.arch.history.order.view;
 
@@ -41,6 +43,11 @@
 import dagger.Lazy;
 
 public class OrderCompletedDialog extends BaseDialogFragment implements RatingBar.OnRatingBarChangeListener, OrderCompletedView {
+
+    /**
+     * Key under which the last prefilled comment is kept across recreation of the dialog.
+     */
+    private static final String STATE_PREFILLED_COMMENT = "OrderCompletedDialog_prefilled_comment";
 
     @BindString(R.string.share)
     String shareTitle;
@@ -69,10 +76,20 @@
      */
     private CompletionListener callback;
 
+    /**
+     * The comment text last written by onRatingChanged, or null if none is in place. While the
+     * comment field still holds exactly this text, it counts as untouched by the user and follows
+     * further rating changes.
+     */
+    private String prefilledComment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            prefilledComment = savedInstanceState.getString(STATE_PREFILLED_COMMENT);
+        }
         orderPresenter.get().attachView(this);
     }
 
@@ -80,6 +97,14 @@
     public void onDestroy() {
         super.onDestroy();
         orderPresenter.get().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text and rating; this keeps the restored comment recognised
+        // as prefilled so it still follows the rating afterwards.
+        outState.putString(STATE_PREFILLED_COMMENT, prefilledComment);
     }
 
     @Override
@@ -126,34 +151,35 @@
 
     /**
      * fromUser is ignored, so a rating set in code prefills the comment just as a user's touch
-     * does.
+     * does. A prefilled comment is replaced on each later rating change until the user edits it.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Prefill the comment only while the user has not typed one
-        if (ratingBar.getId() == R.id.rbRating && TextUtils.isEmpty(etComment.getText().toString())) {
-
-            // Math.round picks the bucket: 3.5 becomes 4 and uses the 4-star text, while 0 or 0.4
-            // becomes 0, matches no case, and leaves the comment empty.
-            switch (Math.round(rating)) {
-                case 1:
-                    etComment.setText(R.string.records_rate_1star);
-                    break;
-                case 2:
-                    etComment.setText(R.string.records_rate_2star);
-                    break;
-                case 3:
-                    etComment.setText(R.string.records_rate_3star);
-                    break;
-                case 4:
-                    etComment.setText(R.string.records_rate_4star);
-                    break;
-                case 5:
-                    etComment.setText(R.string.records_rate_5star);
-                    break;
-            }
-
-        }
+        // Prefill the comment only while the user has not typed one of their own
+        if (ratingBar.getId() != R.id.rbRating || !isCommentPrefillable()) {
+            return;
+        }
+
+        // Math.round picks the bucket: 3.5 becomes 4 and uses the 4-star text, while 0 or 0.4
+        // becomes 0, has no text, and clears a prefilled comment.
+        int commentRes = ratingCommentRes(Math.round(rating));
+
+        if (commentRes == 0) {
+            prefilledComment = null;
+            etComment.setText("");
+        } else {
+            prefilledComment = getString(commentRes);
+            etComment.setText(prefilledComment);
+            etComment.setSelection(prefilledComment.length());
+        }
+    }
+
+    /**
+     * The comment may be overwritten while it is empty or still holds the last prefilled text.
+     */
+    private boolean isCommentPrefillable() {
+        String comment = etComment.getText().toString();
+        return TextUtils.isEmpty(comment) || comment.equals(prefilledComment);
     }
 
     /**
@@ -268,6 +294,26 @@
     }
 
     /**
+     * Returns the prefill text for a rounded star count, or 0 when there is none.
+     */
+    private int ratingCommentRes(int stars) {
+        switch (stars) {
+            case 1:
+                return R.string.records_rate_1star;
+            case 2:
+                return R.string.records_rate_2star;
+            case 3:
+                return R.string.records_rate_3star;
+            case 4:
+                return R.string.records_rate_4star;
+            case 5:
+                return R.string.records_rate_5star;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implemented by the target fragment or the host activity to receive the completed order's id,
      * status and extra data.
      */
